The second announcement page can show one flight and open another. If a new flight is handed to the page after it has been drawn, the row keeps the old flight's number, gate and status, yet tapping it opens the detail page of the new one. The page should show the most recently supplied flight at once, weather included, with nothing left over from the previous flight. Supplying the flight before the page is built must keep working as it does now, and a hidden page should wait until it is visible before asking for weather.

The page has one stored flight and two kinds of reader. In init, the drawing code reads attentionFlight once and copies its values into the views. The click listener on flightView reads the same field each time the row is tapped. saveAnnounce only assigns the field, so a call after init changes what a tap does without changing what the user sees. That split is the bug, and the comment on saveAnnounce, that the flight takes effect at the next init, is only true for half of the page.

Take a flight NV101 of type "0" with boarding gate A12, stored before init, and then NV202 of type "1" with arrival gate B3, stored afterwards. Today tvAirName still says NV101 and tvLocation still says 登机口A12, but a tap starts the detail page with the flight id of NV202 and NV202 as the title. With the new lines the second saveAnnounce redraws, so the row says NV202 and 到达口B3, and the tap opens that same flight.

One way out would be to freeze the flight in the listener, so that a tap opens whatever was drawn. That makes the page consistent but consistently old, and the weather has the same trouble: according to the description at the top of the class, becoming visible asks for weather again, and that request presumably uses the stored flight. The useful repair is to let the views follow the field.

Calling init again from saveAnnounce is tempting and wrong. It would build a second AnnouncePresenter while the first may still have a request running, and it would mix one-time setup with drawing. I prefer to separate the two: init keeps the presenter, the listener and the first weather request, and the drawing becomes a private method, showFlight, which both init and saveAnnounce can call. The listener moves ahead of the drawing call, and its body stays the same, including the early return when no flight is stored.

Drawing onto used views raises a question that drawing onto fresh ones does not. The gate branch handles types "0" and "1" and does nothing for any other value, which is harmless on a newly inflated page because the layout text is still there. On a redraw it would leave the previous gate behind. If NV101 with gate A12 is followed by a flight of type "2", a bare redraw would show the new number beside 登机口A12, which is worse than not redrawing at all.

So the drawing needs an explicit third case. I could blank the two views there, but then a flight of any other type would lose the layout text it shows today, even when it came first. Instead init reads the texts of tvLocation and tv_plan_text before anything is drawn and keeps them, and the third case puts them back. On the first draw this sets the text the views already have, so an unknown type looks as it does today. It does assume that init runs once for each set of views, which is probably how the base class works.

Weather does not come from the flight object, so redrawing does not refresh it. The four weather views would go on showing the old departure and arrival areas until an answer arrives, or for good if none does. I clear them as soon as a replacement flight is stored. A short blank is honest, while the temperature of another city is not.

There is also the answer already on its way for the previous flight. If it came in after the views were cleared, it would fill them with the wrong areas. The presenter already has release, and the class description says that becoming hidden releases it and becoming visible asks again on the same page. Releasing and then asking is therefore an established sequence, and I use it here. That release really drops a pending answer is likely, but it still has to be checked in the presenter.

A hidden page should not start a request only because its flight changed, since hiding is exactly when the presenter is released. saveAnnounce therefore asks for weather only when getUserVisibleHint is true. A hidden page still gets its new row immediately, and its weather stays blank until the request made on becoming visible. The first request in init keeps its present condition, namely that a flight is stored.

The redraw must not run too early or too late. HomeFragment creates the fragment and calls saveAnnounce straight away, when there is no presenter and there are no views; that call must go on storing the flight and nothing more. A null presenter covers the time before init. Once the view has been destroyed the presenter field can still be set, so I also check getView, which is null by then. In both cases the flight waits in the field for the next init.

A null flight handed in late remains store-only. There is nothing to draw for it, and a tap already returns without opening anything. The old row would stay on screen in that case, as it does now. I would rather state that in the comment on saveAnnounce than invent an empty state for a page that is normally created for a particular flight. The description at the top of the class also has to change, because it says that later calls do not redraw.

Tests should store NV101, let the page build, store NV202, and then check that the number and gate on screen and the title sent by a tap all belong to NV202. A second case should follow a type "0" flight with one of type "2" and expect the layout's own gate text. A third should change the flight on a hidden page and expect blank weather and no request until it is shown. The order used by HomeFragment, storing before attaching, deserves its own check that the first draw is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows one followed flight on the second announcement page: airline logo, flight number, status,
  * gate, airports, planned times and a passenger-role tag, then weather for the departure and
- * arrival areas. The flight must be handed in through saveAnnounce before init runs, because init
- * reads it once to fill the views, and later saveAnnounce calls do not redraw. init also creates
+ * arrival areas. The flight is handed in through saveAnnounce: init fills the views from a flight
+ * stored before it runs, and a flight stored later redraws the page at once. init also creates
  * the presenter and asks it for weather, and the presenter answers through onList. Becoming
  * visible asks again, becoming hidden releases the presenter, and tapping the flight row opens the
  * detail page for the stored flight.
@@ -70,6 +70,9 @@
     @BindView(R.id.tv_plan_text)
     TextView tv_plan_text;
     private AttentionFlight attentionFlight;
+    // Gate and label text of the layout, read in init before any flight is drawn.
+    private CharSequence laidOutLocation;
+    private CharSequence laidOutPlanText;
 
     @Override
     protected int getLayoutResId() {
@@ -81,60 +84,8 @@
         // The presenter is created here, so setUserVisibleHint calls made before init find it null
         // and skip the weather request.
         presenter = new AnnouncePresenter(mActivity, this, IHomeRetrofit.class);
-        if (attentionFlight != null) {
-            Glide.with(mActivity).load(attentionFlight.getAirlineLogo()).into(ivAir);
-            tvAirName.setText(attentionFlight.getFlightNo());
-            tvStatus.setText(attentionFlight.getFlightStatus());
-            // Flight type "0" shows the boarding gate and "1" the arrival gate. Any other value
-            // leaves the gate and label text as laid out.
-            if ("0".equals(attentionFlight.getFlightType())) {
-                tvLocation.setText("登机口" + attentionFlight.getBoardGate());
-                tv_plan_text.setText("计划");
-            } else if ("1".equals(attentionFlight.getFlightType())) {
-                tvLocation.setText("到达口" + attentionFlight.getArrGate());
-                tv_plan_text.setText("到达");
-            }
-            tvDepName.setText(attentionFlight.getDepAirportName());
-            tvArrName.setText(attentionFlight.getArrAirportName());
-
-            // Attention types 0, 1 and 2 each pick one of three single-character tags. Any other
-            // value hides the tag but keeps its space (INVISIBLE, not GONE).
-            if (attentionFlight.getAttentionType() == 0) {
-                tvCheng.setText("乘");
-                tvCheng.setVisibility(View.VISIBLE);
-            } else if (attentionFlight.getAttentionType() == 1) {
-                tvCheng.setText("接");
-                tvCheng.setVisibility(View.VISIBLE);
-            } else if (attentionFlight.getAttentionType() == 2) {
-                tvCheng.setText("送");
-                tvCheng.setVisibility(View.VISIBLE);
-
-            } else {
-                tvCheng.setVisibility(View.INVISIBLE);
-
-            }
-            // Plan times must match this full pattern; a null or malformed string throws, and the
-            // catch turns that into empty text. A departure parsed as 08:05 shows "08:05" in
-            // tvPlan and the day as year.month.day in tvPlanTime.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                long l = sdf.parse(attentionFlight.getPlanDepTime()).getTime();
-                SimpleDateFormat planDep = new SimpleDateFormat("HH:mm");
-                SimpleDateFormat planDepDate = new SimpleDateFormat("yyyy.MM.dd");
-                tvPlanTime.setText(planDepDate.format(new Date(l)));
-                tvPlan.setText(planDep.format(new Date(l)));
-            } catch (Exception e) {
-                tvPlan.setText("");
-                tvPlanTime.setText("");
-            }
-            try {
-                long l = sdf.parse(attentionFlight.getPlanArrTime()).getTime();
-                SimpleDateFormat planArr = new SimpleDateFormat("HH:mm");
-                tvArrive.setText(planArr.format(new Date(l)));
-            } catch (Exception e) {
-                tvArrive.setText("");
-            }
-        }
+        laidOutLocation = tvLocation.getText();
+        laidOutPlanText = tv_plan_text.getText();
         flightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,8 +102,73 @@
                         .putExtra("title", attentionFlight.getFlightNo()));
             }
         });
+        showFlight();
         if (attentionFlight != null) {
             presenter.getWeather(attentionFlight.getDepAreaId(), attentionFlight.getArrAreaId());
+        }
+    }
+
+    /**
+     * Draws the stored flight, if there is one. The views may still hold an earlier flight, so
+     * every case has to overwrite what that flight left behind.
+     */
+    private void showFlight() {
+        if (attentionFlight != null) {
+            Glide.with(mActivity).load(attentionFlight.getAirlineLogo()).into(ivAir);
+            tvAirName.setText(attentionFlight.getFlightNo());
+            tvStatus.setText(attentionFlight.getFlightStatus());
+            // Flight type "0" shows the boarding gate and "1" the arrival gate. Any other value
+            // shows the gate and label text of the layout.
+            if ("0".equals(attentionFlight.getFlightType())) {
+                tvLocation.setText("登机口" + attentionFlight.getBoardGate());
+                tv_plan_text.setText("计划");
+            } else if ("1".equals(attentionFlight.getFlightType())) {
+                tvLocation.setText("到达口" + attentionFlight.getArrGate());
+                tv_plan_text.setText("到达");
+            } else {
+                tvLocation.setText(laidOutLocation);
+                tv_plan_text.setText(laidOutPlanText);
+            }
+            tvDepName.setText(attentionFlight.getDepAirportName());
+            tvArrName.setText(attentionFlight.getArrAirportName());
+
+            // Attention types 0, 1 and 2 each pick one of three single-character tags. Any other
+            // value hides the tag but keeps its space (INVISIBLE, not GONE).
+            if (attentionFlight.getAttentionType() == 0) {
+                tvCheng.setText("乘");
+                tvCheng.setVisibility(View.VISIBLE);
+            } else if (attentionFlight.getAttentionType() == 1) {
+                tvCheng.setText("接");
+                tvCheng.setVisibility(View.VISIBLE);
+            } else if (attentionFlight.getAttentionType() == 2) {
+                tvCheng.setText("送");
+                tvCheng.setVisibility(View.VISIBLE);
+
+            } else {
+                tvCheng.setVisibility(View.INVISIBLE);
+
+            }
+            // Plan times must match this full pattern; a null or malformed string throws, and the
+            // catch turns that into empty text. A departure parsed as 08:05 shows "08:05" in
+            // tvPlan and the day as year.month.day in tvPlanTime.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            try {
+                long l = sdf.parse(attentionFlight.getPlanDepTime()).getTime();
+                SimpleDateFormat planDep = new SimpleDateFormat("HH:mm");
+                SimpleDateFormat planDepDate = new SimpleDateFormat("yyyy.MM.dd");
+                tvPlanTime.setText(planDepDate.format(new Date(l)));
+                tvPlan.setText(planDep.format(new Date(l)));
+            } catch (Exception e) {
+                tvPlan.setText("");
+                tvPlanTime.setText("");
+            }
+            try {
+                long l = sdf.parse(attentionFlight.getPlanArrTime()).getTime();
+                SimpleDateFormat planArr = new SimpleDateFormat("HH:mm");
+                tvArrive.setText(planArr.format(new Date(l)));
+            } catch (Exception e) {
+                tvArrive.setText("");
+            }
         }
     }
 
@@ -194,10 +210,25 @@
     }
 
     /**
-     * Only stores the flight; it takes effect at the next init.
+     * Stores the flight for init to draw. If the page is already drawn, the new flight replaces
+     * the old one at once; a null flight is only stored.
      */
     public void saveAnnounce(AttentionFlight attentionFlight) {
         this.attentionFlight = attentionFlight;
+        if (attentionFlight == null || presenter == null || getView() == null) {
+            return;
+        }
+        showFlight();
+        // The weather on screen and any answer still on its way belong to the previous flight.
+        presenter.release();
+        deWeather.setText("");
+        deTemperature.setText("");
+        arrWeather.setText("");
+        arrTemperature.setText("");
+        // A hidden page asks for weather when it becomes visible.
+        if (getUserVisibleHint()) {
+            presenter.getWeather(attentionFlight.getDepAreaId(), attentionFlight.getArrAreaId());
+        }
     }
 
     @Override
